Dragging a range slider on the filter screen does the full work for every report, even when the values are the same as in the previous one: the range is stored again, the filter is announced as changed and the row is redrawn. A repeated report should cost almost nothing, so drags stay smooth. Real changes, reset, and the timing of the count query must behave as they do today.

onRangeSeekChanged is the busiest callback on this screen, since a slider probably calls it many times in one drag. Today each call stores the pair with setRange, announces TagChanged.FILTER, asks filterAdapter to redraw the row at group.ordinal(), and re-arms message 1001. Nothing compares the incoming min and max with what was handled a moment earlier. If a thumb is held still or pushed against its end, the slider may well report the same pair again, and each repeat then buys a row rebind and layout that can only show the stored values again.

I want to remember the last group, min and max that were handled, and do the store, the announcement and the redraw only when one of the three differs. Take the group at ordinal 2 reporting 10–50 three times and then 12–50. The present lines make four setRange calls, four announcements and four redraw requests for row 2. With the comparison there are two of each, one for 10–50 and one for 12–50. Delaying or throttling the redraw would also save work, but the row would then lag behind real movement. Skipping only exact repeats avoids that trade.

The debounce stays outside the comparison. Every report, repeated or not, still removes the pending 1001 and sends it again with a 1000 ms delay, so the count query still goes out one second after the last report. If I skipped that too, holding a thumb still would let the query fire in the middle of a drag, which is a different behaviour from today's.

The risk in remembering a report is that the shared filter moves on underneath it. Reset is the clear case: after dragging to 10–50 and resetting, a first report of 10–50 must be stored again, so reset has to forget the remembered group. A grid choice goes through setSelect on the same singleton, and it may touch a stored range, so I forget the group there as well; at worst that costs one extra redraw. A null group also covers the first report after the screen opens. Moving from one group to another and back counts as a change, because only the latest report is kept. Plain float comparison is enough: the aim is to catch exact repeats, and a NaN would never match and would simply take the full path.

A test should send 10–50 twice for one group and expect a single row change notification but a re-armed query both times, then send 12–50 and expect a second notification. It should also reset between two identical reports and expect the range to be stored again, and do the same with a grid choice in between. By hand I would still check that a slider with coarse steps looks right during a slow drag, since its row is no longer rebound while the values stand still.

@@ -51,6 +51,11 @@
     public FilterAdapter2 filterAdapter;
     // Set while the filter list scrolls to a tapped group, so the scroll listener leaves the selection alone
     public boolean scrollingToItem = false;
+    // The last range report that was stored and drawn, so a drag repeating it skips that work.
+    // A null group means the next report is always handled in full.
+    private FilterGroup2 lastRangeGroup = null;
+    private float lastRangeMin;
+    private float lastRangeMax;
 
     @Override public int layoutResId() {
         return R.layout.activity_filter;
@@ -66,6 +71,8 @@
                 // Passing -1 on deselection clears that group's choice rather than keeping the
                 // last item.
                 MotorNewFilter.getInstance().setSelect(group, selected ? itemIndex : -1);
+                // The choice may affect a stored range, so the next range report is not a repeat.
+                lastRangeGroup = null;
                 MotorNewFilter.getInstance().changed(TagChanged.FILTER);
                 // Removing the pending 1001 before sending it again debounces the query: five taps
                 // within a second give one query, one second after the last tap.
@@ -75,11 +82,19 @@
 
             @Override public void onRangeSeekChanged(int groupIndex, @NonNull RangeSeekBar rangeSeekBar, float min, float max) {
                 FilterGroup2 group = FilterGroup2.values()[groupIndex];
-                MotorNewFilter.getInstance().setRange(group, min, max);
-                MotorNewFilter.getInstance().changed(TagChanged.FILTER);
-                // Only the changed row is redrawn, at the group's ordinal, because rows in the
-                // filter list line up with FilterGroup2 order.
-                filterAdapter.notifyItemChanged(group.ordinal());
+                // A drag can report the same values again; storing and redrawing them a second
+                // time would change nothing.
+                if (group != lastRangeGroup || min != lastRangeMin || max != lastRangeMax) {
+                    lastRangeGroup = group;
+                    lastRangeMin = min;
+                    lastRangeMax = max;
+                    MotorNewFilter.getInstance().setRange(group, min, max);
+                    MotorNewFilter.getInstance().changed(TagChanged.FILTER);
+                    // Only the changed row is redrawn, at the group's ordinal, because rows in the
+                    // filter list line up with FilterGroup2 order.
+                    filterAdapter.notifyItemChanged(group.ordinal());
+                }
+                // Repeats still restart the debounce, so the query waits for the drag to settle.
                 mHandler.removeMessages(1001);
                 mHandler.sendEmptyMessageDelayed(1001, 1000);
             }
@@ -188,6 +203,8 @@
         switch (v.getId()) {
             case R.id.btn_reset:
                 MotorNewFilter.getInstance().reset();
+                // The stored ranges are gone, so even an identical report has to be stored again.
+                lastRangeGroup = null;
                 MotorNewFilter.getInstance().changed(TagChanged.FILTER);
                 filterAdapter.notifyDataSetChanged();
 
